Tapping a promoted companion app always leads to its store page, even if the app is already on the device by then. That happens when a promo list fetched earlier is still on screen after the user has installed the app. A user who installed it directly, under its other package name, is sent to a store listing for a second copy. Tapping a promo should open the app itself if it is installed under either name, and go to the store only otherwise. Which apps are offered, and the store fallback, should stay as they are.

`notInstalled` decides which apps to offer by looking up both package names, and it keeps an app only when both lookups fail. `openPlayPage` does no such check: its first action is to start a market link built from `app.play`. The answer from `notInstalled` is a snapshot, so it can be out of date by the time the user picks an app. A screen that shows the promos probably keeps the returned list for as long as it is visible, and a trip to the store and back fits easily into that time.

The case of the direct name is the worse one. Take an entry with `play` set to "a.play" and `direct` set to "a.direct", and suppose only "a.direct" is now on the device. Today `openPlayPage` starts the market link with id a.play, which is a different package, so the store would offer an install rather than a way to open the copy the user has. After the change, the lookup for "a.play" gives no launch intent, the lookup for "a.direct" gives one, and that app starts. If neither package is present, both lookups give null and the same market link is started as today.

I put the check inside `openPlayPage` rather than in a separate public function that callers would have to use first. Every caller with a stale list has the same problem, and a fix they must opt into would leave the current callers as they are. The cost is that the name `openPlayPage` now says slightly less than the function does. I keep the name because other files may rely on it, and I state the new behaviour in its KDoc and in the header comment. Having callers fetch the list again would only shorten the window, because an install can still finish between the refresh and the tap.

For the lookup I use `getLaunchIntentForPackage` instead of calling `installed` and building an intent afterwards. `installed` only says that the package exists, whereas what I need is something I can start. A package that is present but has no launchable activity, for example because the user has disabled it, gives null. The function then goes on to the store link, which is what happens today and is a sensible place to end up.

An app can also be uninstalled between the lookup and the start. In that case `startActivity` throws `ActivityNotFoundException`, and I treat that as "not launched" for that name, so the next name or the store link still gets its turn. I catch only that exception, because it is the one that means the target is gone. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` explicitly, as the market intent does, so that a `Context` that is not an activity keeps working.

Both `notInstalled` and the new launch step need the pair of names, so I give `App` a `packages` property that lists `play` first and `direct` second. It is computed in the class body, so the constructor and the generated data class methods do not change. `notInstalled` then keeps an app when none of its `packages` is installed, which is the same condition as the two negated calls it has now. The order matters only for launching: if both copies are present, the one under the play name opens.

On recent Android versions a package lookup finds only packages that the manifest makes visible to this app. `notInstalled` already depends on that for both names, so the entries are probably declared, but this still has to be checked. If a name is missing there, the launch lookup gives null and the user gets the store page, as today.

A test should use a fake package manager and record the started intents. It should cover an app present only under `play`, only under `direct`, under both, and under neither, where the last must still produce the market link with the play name. One more case should let the launch throw `ActivityNotFoundException` and expect the market link next. For `notInstalled`, it is enough to pin down that either name alone removes the app from the result.

@@ -1,8 +1,9 @@
 /*
  * Lists companion apps with their two package names, filters out those already on the device, and
- * opens the store page for a chosen one. notInstalled checks each name with the package manager
- * and keeps an app only when both lookups fail. openPlayPage tries the store app's link scheme
- * first, then the web page, and finally shows a short message.
+ * opens a chosen one or its store page. notInstalled checks each name with the package manager
+ * and keeps an app only when both lookups fail. openPlayPage launches the app if it is on the
+ * device by now; otherwise it tries the store app's link scheme first, then the web page, and
+ * finally shows a short message.
  */
 package com.elvinor.braindesktop
 
@@ -21,7 +22,10 @@
  */
 object BrainAppsPromo {
 
-    data class App(val name: String, val play: String, val direct: String, val icon: Int)
+    data class App(val name: String, val play: String, val direct: String, val icon: Int) {
+        /** Both names the app may be installed under, the play name first. */
+        val packages: List<String> get() = listOf(play, direct)
+    }
 
     val APPS = listOf(
         App("Brain Browser", "com.elvinor.brainbrowser", "id.elvinor.browser", R.drawable.promo_icon_browser),
@@ -34,6 +38,23 @@
     )
 
     /**
+     * Starts the app under the first of its names that can be launched. Returns false when neither
+     * name has a launch intent, or when the app disappears between the lookup and the start.
+     */
+    private fun launchInstalled(c: Context, app: App): Boolean {
+        val pm = c.packageManager
+        return app.packages.any { pkg ->
+            val launch = pm.getLaunchIntentForPackage(pkg) ?: return@any false
+            try {
+                c.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws when the package is absent; runCatching turns any exception into
      * false, so a failed lookup counts as not installed.
      */
@@ -43,14 +64,19 @@
     /** The promo apps not yet on this device, under either known name. */
     fun notInstalled(c: Context): List<App> {
         val pm = c.packageManager
-        return APPS.filter { !installed(pm, it.play) && !installed(pm, it.direct) }
+        return APPS.filter { app -> app.packages.none { installed(pm, it) } }
     }
 
     /**
+     * Opens the app itself when it is already installed under either name, since a list from
+     * notInstalled may be out of date by the time the user picks from it. Otherwise opens the
+     * store page.
+     *
      * Only the play name goes into the store links, even for apps usually installed under the
      * direct name; FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity.
      */
     fun openPlayPage(c: Context, app: App) {
+        if (launchInstalled(c, app)) return
         try {
             c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.play}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
